A print command with bad parameters should fail cleanly. Today a raw write whose offset or length falls outside the byte array, or a text command naming a character set the device does not support, throws out of the command call. No result message goes to the registered handlers, and the calling screen can crash. Such commands should write nothing and be reported as failed through the usual `cmd+1` reply, the same way unknown commands are.

The result contract of `handleCmd` is simple. `toEscPos` encodes the command, a null encoding counts as failure, and every registered Handler gets `what = cmd + 1` with `arg1` 1 or 0. That contract only holds when `toEscPos` returns normally. Two cases in it are documented as throwing. In `CMD_WRITE`, `out.write(buf, intpara1, intpara2)` throws `IndexOutOfBoundsException` when the range does not fit the array. In `CMD_TEXT_OUT`, `Charset.forName(charset)` throws for a malformed or unsupported name. In both cases the exception leaves `handleCmd` before `notifyHandlers` runs. The caller gets an exception instead of a reply. Since the print screen calls `handleCmd` directly, that is probably an uncaught crash on its thread.

One option is a catch-all around `toEscPos` inside `handleCmd`. That would also swallow real programming errors elsewhere in encoding, such as bitmap scaling problems, and make them look like ordinary print failures. I prefer to check the two parameter problems where they arise. The encoder already has a failure channel, returning null, so I reuse it: a bad range or an unusable charset logs a line in the style of the existing "未知命令" message and returns null. `handleCmd` then reports failure without writing anything, and its comment about unknown commands stays true.

For `CMD_WRITE`, I read `intpara1` and `intpara2` into locals inside the existing `if (buf != null)` block. They live in that block and do not clash with the switch-wide variables. The check is `off < 0 || len < 0 || off > buf.length - len`. Once both are non-negative, `buf.length - len` cannot overflow. If `len` exceeds the array, the right side goes negative and the check rejects the range. Take a 10-byte array with offset 4 and length 8. Today that throws and no reply goes out. With the check, 4 > 2 fails the command, and the handlers receive what 100101 with arg1 0. Offset 0 with length 10 gives 0 > 0, which is false, so all ten bytes are written as before. A null array still writes nothing and still counts as the result of an empty write.

For `CMD_TEXT_OUT`, I resolve the charset in a try block before `getBytes`. I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On failure I return null, and the header bytes already placed in `out` are simply discarded, so nothing half-formed reaches the printer. A name like "GB-2312x" today throws from inside the text case. Now it yields what 100111 with arg1 0. A missing `strpara2` still defaults to GBK and encodes exactly as before, because `getBytes(Charset)` itself never throws. Both comments that describe the throwing behaviour have to be rewritten to describe the failure reply instead.

A test should cover four inputs. An out-of-range `CMD_WRITE` and an unknown charset in `CMD_TEXT_OUT` should each make `toEscPos` return null and produce an arg1 of 0 reply. An exact-fit range and an absent `strpara2` should keep producing the same bytes as today.

@@ -176,9 +176,15 @@
             case CMD_WRITE:
                 byte[] buf = data.getByteArray("bytespara1");
                 if (buf != null) {
-                    // Writes intpara2 bytes starting at offset intpara1. Values outside the array
-                    // throw IndexOutOfBoundsException.
-                    out.write(buf, data.getInt("intpara1"), data.getInt("intpara2"));
+                    // Writes intpara2 bytes starting at offset intpara1. An offset or length that
+                    // does not fit inside the array makes the command fail without writing.
+                    int off = data.getInt("intpara1");
+                    int len = data.getInt("intpara2");
+                    if (off < 0 || len < 0 || off > buf.length - len) {
+                        Log.v(TAG, "写入范围越界 " + off + "+" + len + "/" + buf.length);
+                        return null;
+                    }
+                    out.write(buf, off, len);
                 }
                 break;
             case CMD_CHARSET:
@@ -213,10 +219,17 @@
                         0x1B, 'M', (byte) (fontSize > 0 && fontSize < 24 ? 1 : 0), // 小字号用字体B
                         0x1B, 'E', (byte) ((style & 0x08) != 0 ? 1 : 0),        // 加粗
                         0x1B, '-', (byte) ((style & 0x80) != 0 ? 1 : 0)}, 0, 16); // 下划线
-                // GBK applies when strpara2 is absent, and an unknown charset name makes
-                // Charset.forName throw. No line feed is appended, so text must carry its own
-                // newline.
-                byte[] tb = text.getBytes(Charset.forName(charset));
+                // GBK applies when strpara2 is absent. A charset name that is malformed or not
+                // supported makes the command fail without writing. No line feed is appended, so
+                // text must carry its own newline.
+                Charset cs;
+                try {
+                    cs = Charset.forName(charset);
+                } catch (IllegalArgumentException e) {
+                    Log.v(TAG, "不支持的编码 " + charset);
+                    return null;
+                }
+                byte[] tb = text.getBytes(cs);
                 out.write(tb, 0, tb.length);
                 break;
             case CMD_PRINT_QRCODE:
